Every callback test builds one listener and calls it at once, so nothing checks that two live listeners of the same class keep separate records. Calls on an older instance could land in a newer instance's peer unnoticed. Add a test that pins this down.

Each callback test in this class builds one fresh listener and invokes its methods straight away. The only listener then being called is the newest one constructed. Dispatch could wrongly route calls to the most recently activated peer, or to one shared by the class, and these assertions would still pass. The construction test counts one added peer per exact construction, but it never makes a callback. So nothing checks that `TypeManager.peers.get (listener).calls` holds only that listener's callbacks when another listener of the same class is alive.

I want a case that builds two instances of one class before calling anything, then interleaves calls between them. I use `AuthorizationHandler_OnCompleteListenerImplementor` with `onCancel` and `onError`. That lets me reuse the existing `AUTH` constant and handler names already pinned down by the authorization test, so no new invoker strings come in. `onCancel` gives a two-item record and `onError` a three-item record that carries the argument. A mix-up between peers would then show either as a wrong count or as a stray `Throwable`.

The test should assert three things. The two peers are distinct objects (`assertNotSame`). Their `type` fields are equal, because both come from the same exact class. Each `calls` list holds only its own records, in order. The order is first.onCancel, second.onError(error), first.onCancel. This puts the second instance's call between two calls on the older one, so the older listener is called while it is not the newest. With correct routing, first records [[AUTH, "GetOnCancelHandler"], [AUTH, "GetOnCancelHandler"]] and second records [[AUTH, "GetOnError_Ljava_lang_Throwable_Handler", error]]. If calls went to the latest peer, first would record [] and second all three, and both list comparisons would fail. `TypeManager.peers` is shared static state, but the test only reads the two new listeners' own entries, so earlier tests cannot disturb it.

The header comment lists what the class tests, so it also needs to mention that instances of one class keep their callbacks in separate peers. Otherwise it would understate the coverage.

@@ -2,7 +2,8 @@
  * Tests that each of the three listener classes, when built as its exact class, gets one managed
  * peer in TypeManager.peers and an entry in Runtime.registered. They also check that every
  * callback lands in that peer's calls as invoker type, handler name and, when the callback takes
- * one, its argument, and that IGCUserPeer references outlive garbage collection until cleared.
+ * one, its argument, that two instances of one class record their callbacks in separate peers,
+ * and that IGCUserPeer references outlive garbage collection until cleared.
  * TypeManager.peers and Runtime.registered are static and shared by all tests, so counts are
  * compared before and after rather than as absolute sizes.
  */
@@ -55,6 +56,24 @@
 		// to two items with no argument slot.
 		assertEquals (asList (asList ("Com.Spotify.Protocol.Client.IOnConnectionTerminatedListenerInvoker, XamarinAndroidSpotify", "GetOnConnectionTerminatedHandler")),
 			TypeManager.peers.get (listener).calls);
+	}
+
+	@Test
+	public void instancesOfOneClassKeepTheirCallsApart ()
+	{
+		// Both listeners exist before any callback, and the calls interleave, so the first one is
+		// called while it is no longer the newest construction. Each peer must still record only
+		// the callbacks made on its own listener, while both share the same managed type.
+		var first = new AuthorizationHandler_OnCompleteListenerImplementor ();
+		var second = new AuthorizationHandler_OnCompleteListenerImplementor ();
+		var error = new Throwable ();
+		first.onCancel ();
+		second.onError (error);
+		first.onCancel ();
+		assertNotSame (TypeManager.peers.get (first), TypeManager.peers.get (second));
+		assertEquals (TypeManager.peers.get (first).type, TypeManager.peers.get (second).type);
+		assertEquals (asList (asList (AUTH, "GetOnCancelHandler"), asList (AUTH, "GetOnCancelHandler")), TypeManager.peers.get (first).calls);
+		assertEquals (asList (asList (AUTH, "GetOnError_Ljava_lang_Throwable_Handler", error)), TypeManager.peers.get (second).calls);
 	}
 
 	@Test
